The exercise-progress client list loads once, when the screen opens, and has no way to try again. If that first load fails through a server error or a lost connection, the user gets a snackbar over a blank screen. If the presenter rejects the request, the empty-state label shows the reason as a dead end. The only way out is to leave the screen and come back.

Any failure before the list has appeared should stay on screen and tell the user they can tap to retry. The tap should then request the list again, without firing duplicate requests. Errors after the list has loaded should behave as they do today.

Today the fragment asks the presenter for the client list exactly once. onCreateView builds the ListDashboardPresenter, takes the user from PrefManager and calls get_data_from_server, which issues listDetailofUser with fixed arguments. There are four ways the answer can come back. validDetailsList sets the adapter. inValidDetails, because action is always "get", makes the empty label visible and sets its text to the reason. onError and noInternetConnection only show a snackbar. Nothing in the fragment ever calls get_data_from_server again.

The weak spot is the failure path on first load. A snackbar disappears after a moment, and nothing is left behind except an empty list with no adapter. The inValidDetails case is a little better because the reason stays visible. Still, the label is just text, and nothing on it suggests the user can act. For a screen whose whole job is to let a trainer pick a client, a transient network problem makes it useless until the user backs out and navigates in again.

I want the empty-state label to become the retry surface. It already exists in the layout and inValidDetails already uses it for failures, so I don't have to touch the layout or invent a second widget. I considered adding a retry action to the snackbar instead. But Utils.showSnackbar is only ever called here with a context and a string, and I would have to assume an overload that may not exist. The label is also already where failure text lives on this screen, so extending it is the more consistent choice.

The label should only act as a retry surface until the list has loaded once. After a successful load the list is on screen. A later error, for example one from some future reload, should not cover it with an empty-state message. It should keep today's snackbar. So I track a listLoaded flag. It is set in validDetailsList, and onError and noInternetConnection consult it. Those two keep calling the snackbar exactly as now. When nothing has loaded yet, they also write the message to the label with the retry hint. That way the existing snackbar behaviour is unchanged and only something extra appears.

inValidDetails keeps its action check. On the "get" branch it now goes through a small helper that makes the label visible and sets the reason followed by a newline and "Tap to retry". The else branch keeps its snackbar. The helper also handles a null reason. The old code passed reason straight into setText, where null shows as an empty label, whereas plain concatenation would print "null". When the reason is null I show only the hint.

Retrying means calling get_data_from_server again, so that method has to be safe to call repeatedly. I add a requestInFlight flag. It is set just before listDetailofUser and cleared at the top of each of the four outcome callbacks. If the flag is already set, get_data_from_server returns without sending anything. The method also hides the empty label before it asks, so the previous failure text does not linger while the progress dialog runs. The label was only ever made visible in inValidDetails, so it probably starts hidden, and hiding it on the first request is harmless.

The flags belong to the view, not the fragment. If the fragment's view is destroyed and rebuilt, onCreateView runs again with a new binding whose list has no adapter. If listLoaded survived, later errors would be treated as if a list were showing. If a stale requestInFlight survived from a request whose answer never arrived, the fresh view would never load at all. So onCreateView resets both to false before wiring the click listener and calling get_data_from_server. The click listener is an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

validDetailsList also hides the empty label now. Before, a successful load after a failure was impossible, so nothing ever needed to hide it. With retry, a failure followed by a successful tap must not leave the old reason next to the freshly filled list. The adapter construction, and passing this as the click listener, stay exactly as they are. Row taps still reach listClickListener and start the graph activity with the same extras.

One assumption deserves a note. The presenter probably always answers a request through exactly one of validDetailsList, inValidDetails, onError or noInternetConnection. If it could stay silent, for instance by dropping a request without calling back, requestInFlight would stay true and retries would be ignored until the view is rebuilt. I think that is acceptable, because the progress callbacks suggest every request has a defined end. It is worth checking in the presenter, though.

Two examples make the difference concrete. Say the first load ends in onError("Timeout"). Today the user sees a snackbar reading "Timeout" and then an empty screen with no way forward. With the new lines they still get that snackbar, and the label stays visible reading "Timeout" and, on the next line, "Tap to retry". A tap hides the label, sets requestInFlight and calls listDetailofUser again. A second tap before the answer arrives does nothing. Now say inValidDetails("No client found") arrives instead. Today the label reads just "No client found". Afterwards it reads "No client found" followed by "Tap to retry", and tapping asks again, which is useful if the trainer has just added a client elsewhere.

A caller would notice these differences. The label text on an inValidDetails failure now carries the retry hint. The label also appears on onError and noInternetConnection before the first load, where previously only a snackbar showed. And the label is clickable. newInstance, the adapter constructor's use of this fragment, and the drawer that creates the fragment are all unaffected. The header comment describes which callback does what, so I am rewriting its middle sentences to cover the label on errors, the retry tap and the label being hidden on success. The comment inside inValidDetails gets the same treatment.

A screen test should pin down several things. A failed first load leaves the label visible with the reason and the hint. A tap on it triggers exactly one further listDetailofUser call, even when tapped twice quickly. A successful retry fills the list and hides the label. An error after a successful load produces only the snackbar and leaves the label hidden. A test that currently matches the label text exactly against the reason would need to expect the appended hint.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's client list and opens the exercise-progress graph screen for
  * whichever client is tapped. onCreateView builds a ListDashboardPresenter and asks it for the
  * list at once. The presenter reports back through the IListDashboardfragmentView callbacks:
- * validDetailsList fills the list, inValidDetails shows the reason, and the rest drive the
- * progress dialog or a snackbar. The adapter is given this fragment as its click listener, so a
- * tapped row comes back to listClickListener, which starts the graph activity.
+ * validDetailsList fills the list and hides the empty-state label, inValidDetails shows the
+ * reason, onError and noInternetConnection show a snackbar, and the progress callbacks drive the
+ * progress dialog. Until the list has loaded once, any failure is also written to the empty-state
+ * label together with a retry hint, and tapping that label asks the presenter for the list again.
+ * The adapter is given this fragment as its click listener, so a tapped row comes back to
+ * listClickListener, which starts the graph activity.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -37,6 +40,14 @@
     IListDashboardPresenter clientworkout;
     String action="get";
     ListDashboard.ListDashboard_Detail list_detail;
+    // Appended to a load failure shown in the empty-state label.
+    private static final String RETRY_HINT = "Tap to retry";
+    // True from the moment the list is requested until the presenter answers, so repeated taps
+    // on the retry label do not send duplicate requests.
+    private boolean requestInFlight = false;
+    // True once the client list has been shown in this view; after that, errors leave the list
+    // in place and only show a snackbar.
+    private boolean listLoaded = false;
     public static ExerciseProgressFragment newInstance(User user) {
         Bundle args = new Bundle();
         args.putParcelable("user", user);
@@ -60,16 +71,50 @@
         // Replaces the argument user with the one stored in PrefManager, so later requests and the
         // graph screen use the stored user; the argument only feeds the log line in onCreate.
         user = PrefManager.getInstance(context).getUser();
+        // A fresh view has no list yet, whatever an earlier view of this fragment had loaded.
+        requestInFlight = false;
+        listLoaded = false;
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         get_data_from_server();
         return binding.getRoot();
     }
 
     private void get_data_from_server() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Clear any earlier failure text while the new request runs.
+        binding.empty.setVisibility(View.GONE);
         clientworkout.listDetailofUser(user,"0","0","","0","0");
+    }
+
+    private void retryLoad() {
+        get_data_from_server();
+    }
+
+    // Shows a load failure in the empty-state label with a hint that tapping it tries again.
+    private void showLoadFailure(String reason) {
+        binding.empty.setVisibility(View.VISIBLE);
+        if (reason == null) {
+            binding.empty.setText(RETRY_HINT);
+        }
+        else {
+            binding.empty.setText(reason + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void validDetailsList(ListDashboard detail) {
+        requestInFlight = false;
+        listLoaded = true;
+        // A successful retry must not leave the earlier failure text next to the list.
+        binding.empty.setVisibility(View.GONE);
         // Passing this fragment as the listener is what routes row taps back to listClickListener
         // below.
         ExerciseProgressClientAdapter adapter = new ExerciseProgressClientAdapter(this,context,detail);
@@ -78,11 +123,11 @@
 
     @Override
     public void inValidDetails(String reason) {
-        // action starts as "get", so a failed load fills the empty-state label with the reason;
-        // any other value would show a snackbar instead.
+        requestInFlight = false;
+        // action starts as "get", so a failed load fills the empty-state label with the reason
+        // and the retry hint; any other value would show a snackbar instead.
         if(action.equals("get")) {
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.empty.setText(reason);
+            showLoadFailure(reason);
         }
         else{
             Utils.showSnackbar(context,"" + reason);
@@ -98,11 +143,19 @@
     }
     @Override
     public void onError(String message) {
+        requestInFlight = false;
         Utils.showSnackbar(context,"" + message);
+        if (!listLoaded) {
+            showLoadFailure(message);
+        }
     }
     @Override
     public void noInternetConnection(String message) {
+        requestInFlight = false;
         Utils.showSnackbar(context,"" + message);
+        if (!listLoaded) {
+            showLoadFailure(message);
+        }
     }
 
     @Override
